The dependency container always opens its Room database from the same file, plant_master.db. An instrumented test or a demo mode that builds the container therefore reads and writes the user's real plant data. Whoever creates the container should be able to choose a different database file, or a database that leaves nothing on disk. Creating it as today must keep opening plant_master.db.

The branch for id 1 fetches the application context and calls Room.databaseBuilder with the literal "plant_master.db". ServiceComponent takes only an ApplicationContextModule, so nothing the creator passes can reach that call except the context itself. Two containers built in the same app over the same context always end up on the same file. A test that wants a clean database has to delete the real one first, and a demo mode mixes its sample plants with the user's own.

The choice belongs on the constructor, because the database is built from the component and the provider already reads component.module there. I add a second constructor property, databaseFileName, whose default is the present name held in a constant. A settable property would be weaker: the name could change after the database has been opened, with no effect. Having tests wrap the context to redirect the path would also work, but that context is handed to more than the database, so it is a blunt tool for one file name.

For the variant that leaves nothing on disk, I let null stand for "no file" and route it to Room.inMemoryDatabaseBuilder. A separate boolean next to the name would allow a contradictory pair, a file name together with a request for memory only, and I would then have to decide which one wins. With a single nullable value there is no such pair. Both builders return the same builder type, so the final build() and the cast to T stay common to both, and neither path gets settings beyond the defaults.

With ServiceComponent(module), the present code opens "plant_master.db", and the new code does too, since the default supplies exactly that string. BaseApplication creates the component with the module alone, so it keeps compiling and keeps its data. With "plant_demo.db" as the second argument, the present constructor does not accept the call at all; the new one opens that file and leaves plant_master.db alone. With null, the database starts empty and its contents are gone once it is closed or the process ends. I mark the constructor @JvmOverloads so that Java code can still use the one-argument form, which seems fitting in a class that already exposes its fields with @JvmField.

An empty or blank name needs no check of mine: Room refuses it with an IllegalArgumentException when the database is first requested, and the property comment should say so, because that is later than construction. Tests should pin down three things: the default name is still plant_master.db, another name creates its own file and not the default one, and null yields a working database while no new file appears in the database directory. The last one matters most, since a silent fall back to the real file is the very thing a test author wants to avoid.

@@ -25,7 +25,22 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ServiceComponent(@JvmField val module: ApplicationContextModule) : DepsProvider() {
+class ServiceComponent @JvmOverloads constructor(
+    @JvmField val module: ApplicationContextModule,
+    /**
+     * Name of the file that holds the Room database. Null keeps the database in memory only: it
+     * starts empty, creates no file and is lost when it is closed or the process ends. Room
+     * rejects a blank name when the database is first requested.
+     */
+    @JvmField val databaseFileName: String? = DEFAULT_DATABASE_FILE_NAME
+) : DepsProvider() {
+    companion object {
+        /**
+         * The file that holds the user's own plant data.
+         */
+        const val DEFAULT_DATABASE_FILE_NAME = "plant_master.db"
+    }
+
     @JvmField
     val self: ServiceComponent = this
     @JvmField
@@ -98,9 +113,15 @@
 
                 1 -> {
                     val context = checkProvidesNonNull(ApplicationContextModule_ProvideContextFactory.provideContext(component.module))
-                    // Builds the database file plant_master.db using the default builder settings.
-                    return Room.databaseBuilder(context, AppDatabase::class.java, "plant_master.db")
-                        .build() as T
+                    // A null file name asks for a database that lives in memory only. Both kinds
+                    // use the default builder settings.
+                    val fileName = component.databaseFileName
+                    val builder = if (fileName == null) {
+                        Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+                    } else {
+                        Room.databaseBuilder(context, AppDatabase::class.java, fileName)
+                    }
+                    return builder.build() as T
                 }
 
                 else -> throw AssertionError(id)
